The box always pins its content to the top-start corner and forces its own minimum size onto it, so a small label cannot be centred in a larger clickable surface. Let the creator choose both behaviours, with existing creators keeping today's layout unchanged.

The layout node gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy, and both arguments are literals: the top-start alignment and true for propagating minimum constraints. The other inputs, such as offset and colors, are public fields that the creator fills before invoke. How the content sits in the box cannot be set, although the call already takes it as parameters.

Exposing the alignment alone would be a half measure. While minimum constraints are propagated, the content is measured at least as large as the box's minimum, so there is often no spare room to align it in. Take a box with a minimum of 200 by 48 and content that would naturally be 80 by 20. Under the present lines the content is measured at 200 by 48 and fills the box, and a centre alignment would change nothing. With centre alignment and propagation off, the content stays 80 by 20 and lands at 60, 14. So I want the two choices together, as two fields passed straight to the same call. Wrapping the content in a second box would also centre it, but it costs an extra node for something this one can do itself.

Creators that know nothing of the new fields must get what they get today, so the fields start as top start and true. A creator that sets neither reaches the call with exactly the arguments it receives now. The class comment says that the creator fills the fields, which stops being strictly true once two of them are optional, so it has to mention them. The comment above the policy call describes the fixed pair and needs rewording too. I keep the convention of reading each field once into a local.

A test should pin down three cases: untouched fields still stretch the 80 by 20 content to the minimum from the top-start corner, centre with propagation off places it at 60, 14, and centre with propagation still on fills the box. The last one records that alignment alone is not expected to move content already stretched to the minimum. Alignment is expected to be non-null, like the value passed today, so I add no special handling for it.

@@ -2,7 +2,8 @@
  * Composable body that emits one box-shaped layout node. The source modifier is sized and given a
  * border whose color comes from elevation and fraction. It is then made clickable through
  * pageState with an indication and given inset padding before it hosts the colors content. The
- * creator fills the fields before invoke, and invoke reads each one once into a local.
+ * creator fills the fields before invoke, and invoke reads each one once into a local. Only
+ * contentAlignment and propagateMinConstraints may be left alone, as they start with defaults.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public Function0 callbackHolder;
     public float offset;
     public ComposableLambda colors;
+    // Where the content sits when it is smaller than the box. Top start unless set.
+    public Alignment contentAlignment = Alignment.Companion.getTopStart();
+    // Whether the content must be at least as large as the box's minimum size. Content stretched
+    // that way may leave contentAlignment no room to act. True unless set.
+    public boolean propagateMinConstraints = true;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -61,9 +67,12 @@
             // callbackHolder is the click action and enabled gates it. The padding is applied
             // after clickable, so it wraps the clickable area rather than sitting inside it.
             Modifier padded = SettingsSections.applyInsetPadding(SurfaceDefaults.clickable(decorated, pageState, ThemeLookup.indication(false, 0.0f, 0L, theme, 215), enabled, null, callbackHolder, 24));
-            // Top-start alignment with true, which propagates minimum constraints to the content,
-            // taken from BoxKt's cached policies for that pair.
-            MeasurePolicy key = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The creator's alignment and minimum-constraints choice select the policy. By default
+            // that is top start with minimum constraints propagated to the content. BoxKt may
+            // serve the pair from its cached policies.
+            Alignment contentAlignment = this.contentAlignment;
+            boolean propagateMinConstraints = this.propagateMinConstraints;
+            MeasurePolicy key = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
             // The composer's long key hash is folded into an int for the node's composite key
             // setter below.
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
